The exit screen can repeat the sign-out work. Every time the screen is created, the logout request is sent again and the stored user is reset and saved again. The four stop events are also posted again. This happens on rotation or on any other recreation by the system, and the repeat logout request carries a session id that has already been cleared. The warning dialog is also never dismissed when the screen is torn down.

Wanted: the session ends exactly once per exit, a recreated screen only shows the warning again, and no dialog outlives its screen.

Right now `onCreate` does everything in one pass. It reads `error_string` and `operate_type` from the intent, and if `operate_type` is 0 it fires `ServerReq.logout2` with the pull address and the current session id. It then calls `dialogShow`, which does two unrelated jobs. First, inside a try block, it marks the stored login user as not working and not logged in, sets `Session_id` to null, saves the user through `daoLoginUser.update`, clears `IsHaveValue` and posts the four stop events. Second, it builds and shows the cancelable-false warning dialog. Nothing remembers that the first job has already run.

Android recreates an activity after a configuration change such as rotation, and also after the system reclaims it while it sits in the background. A recreated instance runs `onCreate` again with the same intent. The intent still carries `operate_type` 0, so the logout request goes out a second time. By then the first pass has already set the session id to null, so the second request is built from `getSession_id()` returning null. The reset and save run again, and location, track, danger exit and MQTT subscribers get a second round of stop events. At best this is wasted work. At worst the server receives a logout with no session, and the subscribers react to stop events while already stopped.

Take an intent with `operate_type` 0 and a message, followed by one rotation. Under the present code the first `onCreate` sends the logout with the real session id, clears the user and shows the dialog. The second `onCreate` sends the logout again with a null session id, saves the user again, posts four more events and shows a new dialog. Under the new code the first `onCreate` behaves the same. The second one finds the saved flag set, skips the logout, the reset and the events, and only shows the dialog with the same message from the intent.

The second flaw is the dialog itself. `dialogShow` calls `builder.create().show()` and keeps no reference. When the activity is destroyed for recreation, its window goes away while the dialog is still attached. That is the classic leaked-window situation, and nothing can dismiss the old dialog because nobody holds it.

My fix has three parts. First, I keep a `sessionEnded` boolean, write it in `onSaveInstanceState` under a private key, and read it back from `savedInstanceState` in `onCreate`. Second, I split the work so the one-time part is guarded by that flag and the display part always runs. Third, I hold the created dialog in a field and dismiss it in `onDestroy`.

I considered a static flag or a check on the stored user, for example skipping when `getSession_id()` is already null. A static flag would survive into the next, genuinely new exit in the same process, and that exit must run. Keying on the session id is fragile. `dialogShow` already tolerates failures inside its try block, so a failed update could leave the in-memory user half reset, and the id is not a reliable signal of whether this screen did its work. The instance-state bundle matches the lifetime I care about exactly. It survives recreation of this activity, including process death while the screen is in the back stack, and it starts empty for every fresh launch from `MyApplication`.

Concretely, `dialogShow` becomes display only. The reset-and-events try block moves into a new private `endSession` method, unchanged. The logout call moves into a private `sendLogout` method, so that `onCreate` reads as a short sequence. Restore the flag. If the session has not ended yet, send the logout when `operate_type` is 0, call `endSession` and set the flag. Then call `dialogShow(errorString)` unconditionally. The order matters. `sendLogout` must still run before `endSession`, because it reads the session id that `endSession` nulls. I keep the existing comment about that and point it at `endSession` instead of `dialogShow`, since `dialogShow` no longer clears anything.

The comment inside the try block says any failure is printed and the dialog is still shown. That stays true. `endSession` catches and prints, then returns, and `onCreate` goes on to `dialogShow`. I set the flag after `endSession` returns, even when something inside it failed. Retrying a partly failed reset on rotation would re-post events to subscribers that may already have stopped, and it would resend the logout. Keeping "once per exit" simple is the point.

In `dialogShow`, the `isFinishing()` guard stays. Inside it, the created dialog is kept in `exitDialog` before being shown. The new `onDestroy` calls super first, because `BaseActivity` probably does its own bookkeeping there, such as removing itself from `AtyContainer`. It then dismisses `exitDialog` if it is non-null and showing, and drops the reference. The positive button still sleeps 100 ms, finishes every activity and starts `MainActivity`. When the activity then finishes, the dialog is normally already dismissed by the button click, so the guard in `onDestroy` simply does nothing.

A few edge cases. The back key is still swallowed by `onKeyDown`, so the button remains the only way out, which is unchanged. `onSaveInstanceState` calls super so the base class's state handling is untouched. The flag is only ever written as true, and only after the one-time work, so a fresh launch always does the full sign-out exactly as before. The intent extras, their defaults and the meaning of `operate_type` are not touched. `MyApplication` still starts the screen with a plain intent to `ExitActivity`, and that still triggers the same logout, reset, events and dialog. The public shape of the class does not change. Only private members and lifecycle overrides are added, so the code that starts it keeps compiling and behaving as today.

For tests, the existing session-jobs test starts `ExitActivity` and should keep passing, since a single launch behaves identically. A new case should launch with `operate_type` 0 and recreate the activity once. It should assert that `ServerReq.logout2` was invoked exactly once, with the original session id, and that each stop event was posted exactly once. A second case should launch with `operate_type` 1 and recreate, asserting that no logout is sent and the events are still posted only once. A third check should destroy the activity while the dialog is up and confirm the dialog is no longer showing. That pins down the dismissal in `onDestroy`.

One more point: the dialog message after recreation still comes from `getIntent()`, which Android preserves across recreation. The restored screen therefore shows the same reason text as before, without my having to store the message in the bundle as well.

@@ -29,6 +29,13 @@
 
 public class ExitActivity extends BaseActivity {
 
+    // Remembers that this exit already ended the session, so a recreated instance (rotation,
+    // process restore) neither resends the logout request nor resets the stored user again.
+    private static final String STATE_SESSION_ENDED = "state_session_ended";
+
+    private boolean sessionEnded;
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +45,52 @@
         // Defaults to 1, so only an explicit operate_type of 0 sends the logout request below.
         int operate_type = intent.getIntExtra("operate_type", 1);
 
-        if (operate_type == 0) {
-            // Its arguments, including the session id, are read before dialogShow clears that id;
-            // every callback is empty, so the outcome is ignored and the dialog shows regardless.
-            ServerReq.logout2(
-                    MyApplication.login_userBean.getOrmLoginUser().getPull_msg_address() + "/PATROL_LOGOUT",
-                    MyApplication.login_userBean.getOrmLoginUser().getSession_id(), new NetworkCallback<LogoutBean>() {
-                        @Override
-                        public void noNetwork() {
-                        }
+        if (savedInstanceState != null) {
+            sessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED, false);
+        }
 
-                        @Override
-                        public void requestError(String errorTxt) {
-                        }
-
-                        @Override
-                        public void callback(LogoutBean logoutBean) {
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+        // The logout request, the reset of the stored user and the stop events run once per exit;
+        // a recreated instance only shows the dialog again.
+        if (!sessionEnded) {
+            if (operate_type == 0) {
+                sendLogout();
+            }
+            endSession();
+            sessionEnded = true;
         }
 
         dialogShow(errorString);
     }
 
-    private void dialogShow(String errorString) {
+    private void sendLogout() {
+        // Its arguments, including the session id, are read before endSession clears that id;
+        // every callback is empty, so the outcome is ignored and the dialog shows regardless.
+        ServerReq.logout2(
+                MyApplication.login_userBean.getOrmLoginUser().getPull_msg_address() + "/PATROL_LOGOUT",
+                MyApplication.login_userBean.getOrmLoginUser().getSession_id(), new NetworkCallback<LogoutBean>() {
+                    @Override
+                    public void noNetwork() {
+                    }
+
+                    @Override
+                    public void requestError(String errorTxt) {
+                    }
+
+                    @Override
+                    public void callback(LogoutBean logoutBean) {
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    private void endSession() {
         try {
             // Marks the stored user as not working, not logged in, used, login_state 1 and without
             // a session, then saves it; any failure here is printed and the dialog is still shown.
@@ -97,7 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void dialogShow(String errorString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_dialog_warn);
         builder.setMessage(errorString);
@@ -115,7 +138,8 @@
         builder.setCancelable(false);
         // Skips showing the dialog when the activity is already finishing.
         if (!isFinishing()) {
-            builder.create().show();
+            exitDialog = builder.create();
+            exitDialog.show();
         }
 
     }
@@ -129,4 +153,20 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive this window when the activity is torn down or recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
